The country and city pickers each carry their own copy of the 500 ms deferred popup show, including the isFinishing check. Any change to the delay or the closing-screen guard has to be made twice. Both pickers should share one delayed-show path and behave exactly as they do today.

showSelectCountryWindow and showSelectWindow both flip their open flag and then check whether their window is showing. If it is not, each starts an Observable.timer of 500 milliseconds, observes on the main thread and, unless isFinishing() is true, calls showAsDropDown with offsets 0, 0. The only differences between the two blocks are the window (mCountryWindow or mPopupWindow) and the anchor (rlCountry or rlCity). The delay exists so that the keyboard hide requested in viewClick finishes first. That reason, and the guard against showing over a closing screen, are the same for both pickers. Keeping them in two places invites the copies to drift, for example if the delay is tuned for one picker only.

I want a single private helper that takes the window and the anchor view and runs the timer, the isFinishing check and showAsDropDown. Each show method then keeps its own flag, arrow, background and focus handling, and its if/else on isShowing, and only hands the actual show to the helper. I considered folding both show methods completely into one method with arrow, row and flag parameters. The flags are primitive fields toggled in place, so that would need a holder or a return value and would make the call sites harder to read than the duplication they replace. Extracting just the deferred show is the smallest step with a clear gain.

The lambda now captures the window and anchor parameters instead of the fields. Both are effectively final and point at the same objects, so nothing changes. The timer subscription is still not kept, which matches the existing comment. I update that comment so it points to the helper for the isFinishing check.

Example: a tap on tv_city while the city window is closed sets mIsSelectCity to true. After 500 ms, mPopupWindow.showAsDropDown(rlCity, 0, 0) runs, both before and after the refactor. A second tap while the window is showing still goes to hideSelectWindow. A test should check that each picker still appears below its own row after the delay and does not appear if the activity is finishing by then.

@@ -465,13 +465,10 @@
         tvCountry.setFocusable(mIsSelectCountry);
 
         // The show is deferred 500 ms, after the keyboard hide that viewClick requests. The timer
-        // is not kept, so the isFinishing check skips showing if the screen is closing by then.
+        // is not kept, so the helper's isFinishing check skips showing if the screen is closing
+        // by then.
         if (mCountryWindow != null && !mCountryWindow.isShowing()) {
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                if (!isFinishing()) {
-                    mCountryWindow.showAsDropDown(rlCountry, 0, 0);
-                }
-            });
+            showWindowDelayed(mCountryWindow, rlCountry);
         } else {
             // A second tap while the window is showing closes it instead.
             hideSelectCountryWindow();
@@ -500,14 +497,22 @@
         tvCity.setFocusable(mIsSelectCity);
 
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                if (!isFinishing()) {
-                    mPopupWindow.showAsDropDown(rlCity, 0, 0);
-                }
-            });
+            showWindowDelayed(mPopupWindow, rlCity);
         } else {
             hideSelectWindow();
         }
+    }
+
+    /**
+     * Shows a picker window below its row after 500 ms on the main thread, unless the screen is
+     * finishing by then. Shared by the country and city pickers.
+     */
+    private void showWindowDelayed(PopupWindow window, View anchor) {
+        Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            if (!isFinishing()) {
+                window.showAsDropDown(anchor, 0, 0);
+            }
+        });
     }
 
     /**
